The ticket-screen tests repeat the same low-level Robolectric and Retrofit plumbing throughout. Each direct ticket filing spells out the whole multipart call. Each field entry repeats a cast and `setText`. The submit button is looked up and clicked in three places, and the newest alert's message is dug out with the same long shadow chain twice. This noise hides the order of the user's steps, which is what these tests are really about. I want the tests to read as plain user steps, with exactly the same checks, requests and assertions as today.

The list test files two tickets straight through the service. The first is for the admin account and the second is for the demo account. Both calls build a `MultipartBody.Part` named `fileToUpload` around a PNG `RequestBody`. Both then pass details, a user, a password, a fresh `flexiload()` id and a number, with two trailing empty strings, and then `execute()`. The second call differs only in its file name, details, user, password source and number. Nothing else changes between the two, yet a reader has to compare both two-line statements to notice that. The reason for filing directly is stated once in a comment: only the list screen is meant to be under test. That reason fits a single shared helper better than two copies.

The form test has the same kind of repetition. `main.findViewById(R.id.buttonSubmitButton).performClick()` appears three times. The screenshot view is clicked twice. Three fields are filled with the pattern `((EditText) main.findViewById(...)).setText(...)`. The wait for the upload's alert and the final assertion both spell out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The row assertions in the list test cast to `TextView` and call `getText().toString()` twice. Each of these is small, but together they make the test read as widget plumbing rather than a user's path through the form.

I plan to add a handful of private helpers just below `openProblems()`, which already sets the pattern of a short, documented step helper. The first is a ticket-filing helper that takes the screenshot file, the part's file name, the details, the user, the password and the number. It builds the request body, creates the `fileToUpload` part, calls `flexiload()` for the request id, and executes the call. It throws `IOException` just as the inline calls do. Its doc comment takes over the sentence explaining why tickets are filed through the service with an id from `flexiload()`. That comment is then removed from the test body, so the test no longer carries a comment that describes code which has moved.

The order of evaluation inside the call stays the same. `flexiload()` still runs while the arguments are evaluated, after the part is built, and before `execute()`. So the recharge request and the refund request reach the stand-in server in the same order as today. The two tickets are also still filed in the same order around `signIn` and `openHome`. That matters because the second ticket reads its password from `UserSession.getInstance()` after the demo sign-in.

One small difference is that each filing now builds its own `RequestBody` from the file instead of sharing one instance. A file-backed body writes the file afresh on every `writeTo`, so sharing it was never needed. The bytes sent and the part name stay the same.

For the form, `submit()` and `pickScreenshot()` wrap the two clicks. `type(int, String)` wraps the `EditText` cast and `setText`, and `textOf(View, int)` wraps the `TextView` read. I keep `type` as a thin wrapper over `main.findViewById` rather than also waiting for the view. The current code does not wait there, and the submit button's earlier `waitFor` already ensures the form is showing.

`latestAlertMessage()` returns the newest alert's message as a string, or null while no alert exists yet. The wait condition becomes `latestAlertMessage() != null && latestAlertMessage().contains("Token")`. That keeps the short-circuit the current condition relies on: before the upload answers there is no dialog, and the old code checks for null before calling `shadowOf`. The final assertion compares the expected text against the same helper. If a dialog exists but its message is null, the helper throws exactly as the inline chain did. That case is not masked.

I considered a helper that asserts the latest toast text, since `ShadowToast.getTextOfLatestToast()` appears three times. Two of those expected texts are long escaped literals, though, and folding them into a helper brings little while hiding which message is checked at each step. The toast lines stay as they are. The screenshot-required check, the crop-error check and the missing-field check all remain spelled out in place, in the same order. The `assertEquals(null, StandInServer.last("/api/refundreq.php"))` guard between the incomplete and complete submits also stays untouched.

No check is dropped or loosened. The list test still asserts a count of exactly one, the details text `ME : Balance not received` and the status `Pending`. The form test still asserts the crop activity's class name, all three toasts, the absence of an early upload, the alert text `Refund request submitted successfully. Token: 1`, and the four recorded form fields, including the `.png` ending on the file part.

To check the behaviour, take the admin ticket. Today the call sends file name `other.png`, details `Not mine`, user `admin`, the admin password, a fresh request id and number `01700000001`. With the helper, `fileTicket(shot, "other.png", "Not mine", "admin", admin.getPassword(), "01700000001")` sends exactly those values, again with `""` and `""` in the last two positions. So the stand-in server records the same ticket, and the demo list still leaves it out.

For the alert wait, suppose no dialog has appeared yet. The old condition stops at `getLatestAlertDialog() != null` and yields false. The new condition gets null from the helper and also yields false. Once the dialog shows `Refund request submitted successfully. Token: 1`, both conditions yield true, and the assertion compares the same string.

The imports already cover everything the helpers use: `EditText`, `TextView`, `View`, `ShadowAlertDialog`, `MediaType`, `MultipartBody`, `RequestBody`, `File` and `IOException`. `shadowOf` is statically imported already. `service()`, `flexiload()`, `main`, `row` and `crop` come from the base test case and are used exactly as before, so no new dependency is introduced.

@@ -46,20 +46,55 @@
         waitFor(() -> StandInServer.last("/api/showrefund.php") != null);
     }
 
+    /**
+     * Files a ticket through the service directly, with the id from flexiload(), so that only the
+     * screen under test goes through the UI.
+     */
+    private void fileTicket(File shot, String fileName, String details, String user, String password,
+            String number) throws IOException {
+        RequestBody image = RequestBody.create(MediaType.parse("image/png"), shot);
+        service().requestRefund(MultipartBody.Part.createFormData("fileToUpload", fileName, image), details,
+                user, password, flexiload(), number, "", "").execute();
+    }
+
+    /** Presses the form's submit button. */
+    private void submit() {
+        main.findViewById(R.id.buttonSubmitButton).performClick();
+    }
+
+    /** Taps the form's screenshot view, which opens the crop screen. */
+    private void pickScreenshot() {
+        main.findViewById(R.id.screenshot_image).performClick();
+    }
+
+    /** Types the given text into the form field with the given id. */
+    private void type(int field, String text) {
+        ((EditText) main.findViewById(field)).setText(text);
+    }
+
+    /** Text of the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Message of the newest alert dialog, or null while no alert has been shown. */
+    private static String latestAlertMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void listShowsOnlyTheAccountsTickets() throws IOException {
         File shot = temp.newFile("other.png");
         // A ticket is first filed for another account, so the list can prove that it leaves that
         // ticket out.
         UserSession admin = signIn("admin", "admin123");
-        RequestBody image = RequestBody.create(MediaType.parse("image/png"), shot);
-        // Tickets are filed through the service directly, with the id from flexiload(), so that
-        // only the list screen itself is under test.
-        service().requestRefund(MultipartBody.Part.createFormData("fileToUpload", "other.png", image), "Not mine",
-                "admin", admin.getPassword(), flexiload(), "01700000001", "", "").execute();
+        fileTicket(shot, "other.png", "Not mine", "admin", admin.getPassword(), "01700000001");
         openHome("demo", "demo123");
-        service().requestRefund(MultipartBody.Part.createFormData("fileToUpload", "mine.png", image), "Balance not received",
-                "demo", UserSession.getInstance().getPassword(), flexiload(), "01712345678", "", "").execute();
+        fileTicket(shot, "mine.png", "Balance not received", "demo", UserSession.getInstance().getPassword(),
+                "01712345678");
 
         openProblems();
         RecyclerView list = main.findViewById(R.id.problemsRecycler);
@@ -68,8 +103,8 @@
         // Pending.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
-        assertEquals("ME : Balance not received", ((TextView) row.findViewById(R.id.details)).getText().toString());
-        assertEquals("Pending", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("ME : Balance not received", textOf(row, R.id.details));
+        assertEquals("Pending", textOf(row, R.id.status));
     }
 
     @Test
@@ -81,39 +116,37 @@
         main.findViewById(R.id.addproblems).performClick();
         waitFor(() -> main.findViewById(R.id.buttonSubmitButton) != null);
 
-        main.findViewById(R.id.buttonSubmitButton).performClick();
+        submit();
         // Submitting without a screenshot is refused first, even though the other fields are empty
         // as well.
         assertEquals("\u0985\u09ac\u09b6\u09cd\u09af\u0987 \u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8\u09b6\u099f \u09a6\u09c7\u0993\u09df\u09be \u09b2\u09be\u0997\u09ac\u09c7\u0964",
                 ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.screenshot_image).performClick();
+        pickScreenshot();
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.canhub.cropper.CropImageActivity", crop.getComponent().getClassName());
         // Result code 204 from the crop screen leaves the form without a picture and shows the
         // crop error toast, so a second pick is needed.
         shadowOf(main).receiveResult(crop, 204, null);
         assertEquals("Image crop error!", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.screenshot_image).performClick();
+        pickScreenshot();
         crop("shot.png");
 
-        ((EditText) main.findViewById(R.id.editTextreqid)).setText(requestId);
-        ((EditText) main.findViewById(R.id.editTextPhone)).setText("01712345678");
-        main.findViewById(R.id.buttonSubmitButton).performClick();
+        type(R.id.editTextreqid, requestId);
+        type(R.id.editTextPhone, "01712345678");
+        submit();
         assertEquals("\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09b8\u09ac \u09a1\u09be\u099f\u09be \u0987\u09a8\u09aa\u09c1\u099f \u09a6\u09bf\u09a8",
                 ShadowToast.getTextOfLatestToast());
         // With the problem details still empty the upload is refused, and nothing reaches the
         // server.
         assertEquals(null, StandInServer.last("/api/refundreq.php"));
 
-        ((EditText) main.findViewById(R.id.editTextProblemDetails)).setText("Balance not received");
-        main.findViewById(R.id.buttonSubmitButton).performClick();
+        type(R.id.editTextProblemDetails, "Balance not received");
+        submit();
         // The upload answers asynchronously, so the newest alert is polled until its message
         // carries the token.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Token"));
-        assertEquals("Refund request submitted successfully. Token: 1",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitFor(() -> latestAlertMessage() != null && latestAlertMessage().contains("Token"));
+        assertEquals("Refund request submitted successfully. Token: 1", latestAlertMessage());
         Map<String, String> sent = StandInServer.last("/api/refundreq.php");
         assertEquals("Balance not received", sent.get("details"));
         assertEquals(requestId, sent.get("reqid"));
